The file transfer tests run every node with one fixed chunk size per implementation: 16 bytes for `FileTransferManager` and 1024 bytes for `FileTransfer`. A test cannot choose another size, so an implementation that ignored its configured chunk size could go unnoticed. File sizes right at a chunk boundary also deserve direct checks, because off-by-one errors in the chunk count show up there. Tests should be able to pick a chunk size per node, and both implementations should be checked with files just around that size, for chunk count and content. Existing tests must keep their current sizes.

Both node helpers hard-code the chunk size. `manager` passes `chunkSize = 16` and `fileTransfer` passes `chunkSize = 1024`, and neither offers a parameter for it, although `manager` already exposes `maxRetries` and `retryIntervalMs` with defaults. Every node built through these helpers therefore splits files at the same width, and a test that wants another width has to repeat the constructor call along with the registration for teardown and the `radio.node` wiring.

That leaves two gaps. First, a chunk count checked against a single width does not prove that the configured value is used. If a class fell back to a built-in size that happened to equal the helper's value, the count would still be right. Second, the examples beside the helpers, 100 bytes in 7 chunks and 4500 bytes in five, both end in a partial chunk well away from a boundary. A formula such as `size / chunkSize + 1` gives the correct answer for both of them, yet it is wrong for an exact multiple.

The smallest useful step is an optional `chunkSize` on each helper, placed last and defaulting to today's value. Calls that omit it keep 16 and 1024, so the comments that explain the 7, five and eight chunk figures stay true. Changing the shared constants instead would disturb those figures for every test. Building nodes by hand inside the new tests would bypass `managers` and `transfers`, and it would be easy to forget the cleanup those lists exist for.

For `FileTransferManager` I choose a chunk size of 50, which is not a power of two and differs clearly from 16. The sizes are 1, 49, 50, 51 and 100 bytes, with 1, 1, 1, 2 and 2 chunks expected. With today's helper a 51-byte file is cut at 16 bytes and needs 4 chunks, while a node built with 50 must announce 2. The 50-byte file is the sharpest case: the faulty formula above yields 2 chunks there, and the correct count is 1.

For `FileTransfer` I use 256 with files of 1, 256, 257 and 512 bytes, expecting 1, 1, 2 and 2 chunks. Under the fixed 1024 all four files fit into one chunk, so a node that ignored the option would report 1 for the 257-byte file and fail the check. The content repeats with period 251, so the second chunk of the 512-byte file starts with a different value from the first, and a chunk written at the wrong offset changes the saved bytes.

Both sides of a transfer get the same chunk size. A sender and receiver that disagree would be a separate question, namely whether the receiver follows the sender's metadata or its own setting. I would have to check the intended behaviour in both classes before pinning that down, so I leave it out.

Delivery is asynchronous, so the new tests poll with `awaitTrue` before they compare anything. In the manager test each file has its own name, and the received entry is looked up with `single` on that name, so a second callback already recorded for the same file also fails the test. In the `FileTransfer` test the receiver must reach `COMPLETED` before its saved file and `totalChunks` are read, and the sender's `chunksTransferred` is polled separately because its last acknowledgement may arrive slightly later.

Two closing checks cover the whole run. The manager sender must have no active transfer left after its five files. For `FileTransfer`, the frames from B whose first byte is 4, which is the chunk acknowledgement, must number 6, the sum of 1, 1, 2 and 2. This also catches a trailing empty chunk being sent for an exact multiple, as long as the receiver acknowledges it. The opening comment quotes the two chunk sizes as plain facts, so it needs a sentence saying that they are defaults.

@@ -1,5 +1,6 @@
 /*
  * Runs two file-transfer implementations end to end over the in-memory AppLinkRadio.
+ * The chunk sizes named here are the helpers' defaults; the chunk boundary tests pass their own.
  * FileTransferManager nodes use 16-byte chunks and a send function from radio.sendFrom, and their
  * processIncoming is registered as the node's inbox handler. FileTransfer nodes use 1024-byte
  * chunks, a FloodingRouter and a save directory per node, and incoming bytes are wrapped in a
@@ -78,8 +79,8 @@
      * = 7 chunks, the count the first test asserts. maxRetries and retryIntervalMs set how many
      * times, and how often, unanswered frames are sent again.
      */
-    private fun manager(id: String, maxRetries: Int = 3, retryIntervalMs: Long = 300) =
-        FileTransferManager(id, chunkSize = 16, maxRetries = maxRetries, retryIntervalMs = retryIntervalMs, onSend = radio.sendFrom(id))
+    private fun manager(id: String, maxRetries: Int = 3, retryIntervalMs: Long = 300, chunkSize: Int = 16) =
+        FileTransferManager(id, chunkSize = chunkSize, maxRetries = maxRetries, retryIntervalMs = retryIntervalMs, onSend = radio.sendFrom(id))
             .also { m -> managers += m; radio.node(id) { bytes, from -> m.processIncoming(bytes, from) } }
 
     /**
@@ -87,8 +88,8 @@
      * bytes), and 8 KiB into eight. Each incoming frame becomes a Packet from the sender to this
      * node.
      */
-    private fun fileTransfer(id: String) =
-        FileTransfer(FloodingRouter(id), id, chunkSize = 1024, onSend = radio.sendFrom(id), saveDir = File(dir, "saved-$id"))
+    private fun fileTransfer(id: String, chunkSize: Int = 1024) =
+        FileTransfer(FloodingRouter(id), id, chunkSize = chunkSize, onSend = radio.sendFrom(id), saveDir = File(dir, "saved-$id"))
             .also { t -> transfers += t; radio.node(id) { bytes, from -> t.handleIncomingMessage(Packet(source = from, destination = id, payload = bytes)) } }
 
     /**
@@ -131,6 +132,27 @@
     }
 
     @Test
+    fun managerCountsChunksAroundTheChunkSize() = runBlocking {
+        val a = manager("A", chunkSize = 50)
+        val b = manager("B", chunkSize = 50)
+        val received = CopyOnWriteArrayList<Pair<FileMetadata, ByteArray>>()
+        b.onFileReceived = { metadata, data -> received += metadata to data }
+
+        // File size to expected chunk count: an exact multiple must not gain an extra chunk, and
+        // one byte more must.
+        for ((size, chunks) in listOf(1 to 1, 49 to 1, 50 to 1, 51 to 2, 100 to 2)) {
+            val name = "size-$size.bin"
+            val data = ByteArray(size) { (it * 7).toByte() }
+            withTimeout(5_000) { a.sendFile("B", name, data) }
+            awaitTrue { received.any { it.first.fileName == name } }
+            val (metadata, bytes) = received.single { it.first.fileName == name }
+            assertEquals(chunks, metadata.totalChunks)
+            assertArrayEquals(data, bytes)
+        }
+        assertEquals(0, a.getActiveTransferCount())
+    }
+
+    @Test
     fun managerSendsAnEmptyFile() = runBlocking {
         val a = manager("A")
         val b = manager("B")
@@ -242,6 +264,25 @@
         assertEquals(4500L, receiver.bytesTransferred)
         // Each chunk is acknowledged back to the sender (CHUNK_ACK is message type 4)
         assertEquals(5, radio.frames.count { it.from == "B" && it.bytes[0].toInt() == 4 })
+    }
+
+    @Test
+    fun fileTransferCountsChunksAroundTheChunkSize() = runBlocking {
+        val a = fileTransfer("A", chunkSize = 256)
+        val b = fileTransfer("B", chunkSize = 256)
+
+        // File size to expected chunk count, as in the manager's test.
+        for ((size, chunks) in listOf(1 to 1, 256 to 1, 257 to 2, 512 to 2)) {
+            val content = ByteArray(size) { (it % 251).toByte() }
+            val id = a.sendFile(File(dir, "size-$size.bin").apply { writeBytes(content) }, "B")
+            awaitTrue { b.getTransferProgress(id)?.state == TransferState.COMPLETED }
+            assertArrayEquals(content, File(dir, "saved-B/size-$size.bin").readBytes())
+            assertEquals(chunks, b.getTransferProgress(id)!!.totalChunks)
+            // The last acknowledgement may reach the sender after B has completed.
+            awaitTrue { a.getTransferProgress(id)?.chunksTransferred == chunks }
+        }
+        // One CHUNK_ACK (message type 4) per chunk over all four files: 1 + 1 + 2 + 2.
+        assertEquals(6, radio.frames.count { it.from == "B" && it.bytes[0].toInt() == 4 })
     }
 
     @Test
